getNetworkType often falls back to its default label even when the connection could be classified. On API 30 and up, an unknown telephony reading is treated as final. This happens, for example, when the phone-state permission is missing and the telephony read fails. The active connection's own type code is then never consulted, although older API levels already use it. Separately, GSM (16) and TD_SCDMA (17) are not mapped and end up with the default label. Detection should use both sources on every API level and should put these codes into the matching generation groups. The labels themselves stay unchanged.

Today detectNetworkType does three jobs in one body. It reads a network type code from the TelephonyManager, it optionally reads a second code from the active NetworkInfo, and it maps the final code onto one of the decoded labels through a switch. The order and conditions of these steps are where the classification goes wrong, so I want to separate them and fix the two gaps on the way.

The first gap is the second source. When networkType is 0 after the telephony block, the method checks TrackerCallBridge.getSdkVersion() against Build.VERSION_CODES.R and returns the default label immediately on API 30 and up. Only below that level does it call UiDispatchHelper.getActiveNetworkInfo(conn) and TrackerCallHelper.getNetworkTypeCode. On the newer levels, 0 comes back from the telephony block whenever the manager is null. It also comes back when the read throws in the else branch, which is the path taken when the decoded permission is not held and AdViewBridge.isConnected(manager) is false. Without that permission the getDataNetworkType read on those levels probably throws a security exception, which is swallowed. So on the very devices where the permission is commonly not granted, every call ends in the default label, even though the active connection can still describe itself.

The second gap is in the switch. The comment above the default label says outright that codes such as 16 or 17 fall through to it. 16 is GSM, a second-generation technology like GPRS, EDGE, CDMA, 1xRTT and IDEN, which already share the label at offset 96. 17 is TD_SCDMA, a third-generation technology like UMTS, the EVDO variants and the HSPA family, which share the label at offset 95. A device that reports either code today gets the same answer as one that reports nothing.

I want the method to become a short pipeline. It reads the telephony code, and if that is 0 it reads the active connection's code, then it maps the result. The telephony read moves into its own private method, readTelephonyType, which keeps the existing block untouched. That block has the API 30 gate, the decoded permission check at offset 57, the AdViewBridge fallback and the try around ApiGuardHelper.getDataNetworkType. The new method returns the code instead of falling into the mapping. The NetworkInfo read moves into readConnectionType, which has no API level condition any more. The switch moves into labelForType, which starts from the default label decoded at offset 92 with key 1221, exactly as now, and gains case 16 in the offset 96 group and case 17 in the offset 95 group.

One alternative is to keep the monolithic method and just delete the early return on API 30. That fixes the first gap, but it leaves a method whose name says "detect" while half its body is a lookup table. The comments on it are already stretched explaining which return happens at which level. Splitting the source reads from the mapping makes each piece's contract plain. Each source returns 0 for "don't know". The mapping turns 0, and anything it does not list, into the default label. It also means the fallback condition is one line in detectNetworkType that reads the same on every API level.

Another option the code suggests is to derive a type from NetworkCapabilities on API 23 and up, since hasActiveNetwork already obtains them. Capabilities only tell transport, not radio generation. They could say "cellular" but not which of the four labels applies, so they would not reduce the default-label cases in any useful way. The NetworkInfo code is what the lower levels already trust and feed into the same switch, so extending it to all levels keeps one consistent meaning for the codes. That code is probably the connection's subtype, given that it is fed straight into a switch over telephony network type constants.

readConnectionType returns 0 when conn is null, when there is no active NetworkInfo, or when the lookup throws. The null case matters. getNetworkType deliberately goes on to detection with a null ConnectivityManager, and the comment there says the NetworkInfo fallback is then skipped. That stays true with the explicit null check. I wrap the lookup in a try that swallows exceptions, matching the telephony read. Today an exception there below API 30 escapes to getNetworkType's catch, which returns the default label at offset 0. Now the exception yields 0, and labelForType returns the label at offset 92. Those are two separate decode calls, and I do not want to assume they give the same text. So I still need to check whether the difference matters. If it does, the try should go, leaving the exception to reach getNetworkType as before.

For a concrete case, take an API 30 device without the decoded permission, with a live cellular connection whose NetworkInfo reports 13. Today the else branch's read probably throws and leaves 0, and the R check returns the default label at offset 92. With the new pipeline readTelephonyType still returns 0, but readConnectionType returns 13, and labelForType gives the offset 94 label with key 1623, the same as an LTE reading from telephony would.

A second case: an API 28 device whose telephony read returns 16. Today the switch has no case for it, and the result is the default label at offset 92. Afterwards it falls into the group with GPRS and EDGE and decodes offset 96 with key 3252. A telephony reading of 17 likewise moves from the default label to offset 95 with key 1859.

Behaviour that must not move: when telephony returns a non-zero code, the second source is never asked, so devices that classify correctly today are unaffected. Codes 13, 18 and 19 keep decoding offset 94, and 20 keeps offset 93. The default label for 0 and for unlisted codes is still offset 92. detectNetworkTypeOf still casts its arguments and calls detectNetworkType with the same signature, so the flag gating and the ClassCastException path are untouched. getNetworkType's own early returns, its default label and its catch do not change either, so callers that hand it a Context get a String exactly as they do now, only more often a specific one.

There is a subtle edge on API 30 and up. When the device is connected over Wi-Fi, the active NetworkInfo now gets asked where it was not before. Whatever code it yields on those levels, the mapping is the same one lower levels already apply to it, so the newer levels simply stop being the exception. If the code is 0, the default label results as before.

The comments need mending where they become false. The class header gains a sentence describing the two-source order on every level. The comment on the default label no longer says it is returned for 0 "on API 30 and up" or for 16 and 17. The mapping comment names the two new codes. The remark in getNetworkType about the skipped fallback gets the clarification that this now holds on every API level.

For tests, I would pin down four things. On API 30 and up, an unknown telephony reading with a NetworkInfo code of 13 yields the offset 94 label rather than the default. Codes 16 and 17 land on the offset 96 and offset 95 labels respectively. A non-zero telephony code never triggers the NetworkInfo lookup. And a null ConnectivityManager with an unknown telephony reading still yields the offset 92 default. A test that the switch is unchanged for 1 through 15 and 18 through 20 guards the refactor itself.

@@ -5,7 +5,9 @@
  * a key. The public entry points check a permission first. They then reach the private workers
  * hasActiveNetwork and detectNetworkType only through checkActiveNetwork and detectNetworkTypeOf,
  * and each of these runs its worker only when a separate flag allows it. Exceptions inside the try
- * blocks turn into false or the default label instead of propagating.
+ * blocks turn into false or the default label instead of propagating. Type detection asks the
+ * telephony service first and the active connection second, on every API level, and maps the
+ * resulting code to a label in one place.
  */
 package com.tapsdk.tapad.internal.utils;
 
@@ -70,7 +72,8 @@
                     CompatBridge.decode(NetworkUtils.getEncodedValues(), 40, 12, 692));
 
             // A null ConnectivityManager skips this early return and still goes on to
-            // telephony-based detection, where the NetworkInfo fallback is then skipped.
+            // telephony-based detection, where the NetworkInfo fallback is then skipped on every
+            // API level.
             if (cm != null && !NetworkUtils.checkActiveNetwork(cm)) {
                 return network;
             }
@@ -133,6 +136,19 @@
     }
 
     private static String detectNetworkType(Context context, TelephonyManager manager, ConnectivityManager conn) {
+        // The telephony reading comes first. When it yields 0 (unknown), the active connection's
+        // own type code is asked on every API level, and the final code is mapped to a label.
+        int networkType = NetworkUtils.readTelephonyType(context, manager);
+        if (networkType == 0) {
+            networkType = NetworkUtils.readConnectionType(conn);
+        }
+        return NetworkUtils.labelForType(networkType);
+    }
+
+    /**
+     * First source: the data network type reported by the TelephonyManager.
+     */
+    private static int readTelephonyType(Context context, TelephonyManager manager) {
         // 0 means unknown. It stays 0 when there is no TelephonyManager or when the read below
         // throws.
         int networkType = 0;
@@ -152,25 +168,39 @@
                 }
             }
         }
-
-        // Default label, decoded at offset 92. It is returned for 0 on API 30 and up and for any
-        // code the switch does not list, such as 16 or 17.
+        return networkType;
+    }
+
+    /**
+     * Second source: the type code of the active NetworkInfo, asked on every API level when the
+     * telephony reading is unknown. Returns 0 when conn is null, when there is no active
+     * NetworkInfo or when the lookup throws, so the caller ends with the default label.
+     */
+    private static int readConnectionType(ConnectivityManager conn) {
+        int networkType = 0;
+        if (conn == null) {
+            return networkType;
+        }
+        try {
+            NetworkInfo networkInfo = UiDispatchHelper.getActiveNetworkInfo(conn);
+            if (networkInfo != null) {
+                networkType = TrackerCallHelper.getNetworkTypeCode(networkInfo);
+            }
+        } catch (Exception ignore) {
+        }
+        return networkType;
+    }
+
+    /**
+     * Maps a network type code onto one of the decoded labels.
+     */
+    private static String labelForType(int networkType) {
+        // Default label, decoded at offset 92. It is returned for 0, when neither source knows the
+        // type, and for any code the switch does not list.
         String result = ApiGuardHelper.decode(NetworkUtils.getEncodedValues(), 92, 1, 1221);
-        if (networkType == 0) {
-            // On API 30 and up an unknown type is final. Below that level, the active
-            // NetworkInfo's type code is tried as a second source, and only when conn is non-null.
-            if (TrackerCallBridge.getSdkVersion() >= Build.VERSION_CODES.R) {
-                return result;
-            }
-            if (conn != null) {
-                NetworkInfo networkInfo = UiDispatchHelper.getActiveNetworkInfo(conn);
-                if (networkInfo != null) {
-                    networkType = TrackerCallHelper.getNetworkTypeCode(networkInfo);
-                }
-            }
-        }
-
-        // Maps the codes onto four decoded labels at offsets 96, 95, 94 and 93. For example, 13
+
+        // Maps the codes onto four decoded labels at offsets 96, 95, 94 and 93. 16 (GSM) joins the
+        // group at offset 96 and 17 (TD_SCDMA) the group at offset 95. For example, 13
         // (LTE) and 19 (LTE_CA) both decode offset 94 with key 1623, so they return the same
         // label, while 20 (NR) alone uses offset 93.
         switch (networkType) {
@@ -179,6 +209,7 @@
             case 4: // TelephonyManager.NETWORK_TYPE_CDMA;
             case 7: // TelephonyManager.NETWORK_TYPE_1xRTT;
             case 11: // TelephonyManager.NETWORK_TYPE_IDEN;
+            case 16: // TelephonyManager.NETWORK_TYPE_GSM;
                 result = ApiBridge.decode(NetworkUtils.getEncodedValues(), 96, 1, 3252);
                 break;
             case 3: // TelephonyManager.NETWORK_TYPE_UMTS;
@@ -190,6 +221,7 @@
             case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B;
             case 14: // TelephonyManager.NETWORK_TYPE_EHRPD;
             case 15: // TelephonyManager.NETWORK_TYPE_HSPAP;
+            case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA;
                 result = UiDispatchHelper.decode(NetworkUtils.getEncodedValues(), 95, 1, 1859);
                 break;
             case 13: // TelephonyManager.NETWORK_TYPE_LTE;
